The tests cover when a structure spawns on a new chunk only in part. They check a disabled overworld but never a disabled Nether while the overworld keeps spawning. The spawn chance is always 1.0, so nothing shows that a zero chance stops spawning. Reload is only tested in the direction that turns spawning off. Biome names are said to match in any case, but only lowercase is tried. Village chests are counted but never checked as registered. The tests should pin each of these rules so that a regression in any of them fails.

Every test here starts the plug-in through the stand-in host with a config. It then drives it with console lines such as "chunk 0 0", "tp" and "/spawnstructure", and inspects the worlds afterwards. The `config` helper always sets both structures to `spawn-chance-per-chunk: 1.0`. It takes raw text for the disabled-worlds list and for the tower's allowed biomes. That covers a lot, but several rules the plug-in applies to new chunks are only checked from one side.

Disabled worlds are exercised only as `config("world", "")`. That config turns the overworld off, and the Nether still spawns. The opposite case is never checked: the Nether is listed and the overworld must still build. A check that skips the overworld whenever the list is non-empty, or one keyed on the wrong world, would pass today's test as long as the Nether happened to spawn. I want a test that lists only `world_nether`. After "chunk 0 0" in the overworld there must be one chest, and the traced tower chest at 8 64 8 must be registered as `collapsed_watchtower`. After "tp world_nether 0 32 0" and "chunk 0 0" the Nether must hold no changed blocks and no entities.

The spawn chance never leaves 1.0, so nothing proves the number is read at all. A plug-in that ignored it and always built would pass every current test. I want a test whose raw YAML sets both chances to 0.0. It loads chunks 0 0 and 1 1 in both worlds, and both worlds must stay untouched with no entities. I write this YAML inline rather than widening `config`. Giving that helper a third parameter would touch every existing call for one test. The inline text follows the same layout the helper produces, so it reads the same. The second half of that test matters just as much. The chance should only govern new chunks, so an op must still be able to force-spawn. After "op", "tp world 0 64 0" and "/spawnstructure collapsed_watchtower", the reply must contain the "Force-spawned structure: collapsed_watchtower at your location." line. The chest at 0 64 0 must be registered, which matches what the existing force-spawn test establishes for the tower's base. Forcing the village in the Nether must likewise leave entities behind.

The reload test currently stops once the world is disabled and "chunk 1 1" adds no second chest. Reload could just as easily be broken in a way that only ever adds restrictions, for example by merging new disabled worlds into the old set. So I carry the same test on. It writes `config("", "")` again and reloads; the op granted earlier still holds. Then "chunk 2 2" must raise the chest count from 1 to 2. After that it writes a config whose tower chance is 0.0, reloads, and loads "chunk 3 3". The count must stay at 2, which shows that reload re-reads the chance and not just the world list. I do not know for sure what the packaged defaults hold for keys this short config leaves out, such as disabled-worlds. That does not matter here, because with a zero chance nothing should spawn whatever those defaults are.

Biome case is claimed by a comment, "Biome names are read in any case", yet the following line uses the lowercase "nether_wastes". That case is the one that already matches a lowercase biome key. Overworld blocks report PLAINS in the host, so `config("", "PLAINS")` followed by "chunk 0 0" must give exactly one chest. I also add a two-item list, "nether_wastes, plains". It shows that a non-matching entry in the list does not veto a matching one, and that list also gives one chest. Each of these is its own `start`. The host comment says a new Host drops earlier listeners and loaded chunks. In the first two phases of that test the overworld gets no chest at all, so a count of 1 after each fresh start belongs to that start alone.

Chests are currently counted in only two ways: per world with `count`, and at single traced coordinates through `getStructureTypeForChest`. The village test matches chests to brutes but never asks whether those chests are registered with the plug-in. The loot test relies entirely on registration, so an unregistered village chest would quietly stay empty. I add a small helper that returns the locations of every changed CHEST block in a world. It maps through `getLocation()` so it works on whatever the changed-blocks map holds, since `count` only relies on `getType()` there. With it, after the twenty-one villages, every Nether chest must map to "piglin_village".

The same helper serves the overworld. In the new-chunk test, after chunk 0 0 the test loads chunks 1 1 and 2 2. I expect three chests in total, each registered as "collapsed_watchtower". That pins that every new chunk gets its own tower and that none of them is built without registering its chest. I avoid asserting exact coordinates for the later chunks. The file only traces chunk 0 0 to 8 64 8, and any other position would be a guess. Towers in diagonally neighbouring chunks sit far enough apart for a 5 by 5 ring that they should not clear each other's chest. A count of three is the honest thing to assert.

In the Nether part of that test I also load a second new chunk, 5 5, and require the entity count to grow. Today only the first Nether chunk is shown to spawn piglins. A village spawner that worked once and then stopped would pass.

The helper needs `java.util.List`, so that import joins the others. I use `Stream.toList()`, which is fine because the file already uses pattern matching in `instanceof` and so needs a recent Java level.

To make the values concrete, take the disabled-Nether case. Under today's tests `config("world_nether", "")` is never run, so nothing would catch a plug-in that disables the overworld whenever the list is non-empty. With the new test, "chunk 0 0" in world must give `count("world", CHEST)` equal to 1 and a registered tower at 8 64 8. The Nether's changed-block map must be empty after its own "chunk 0 0". For the reload path, the existing lines end at 1 chest. The extended test then expects 2 after re-enabling and chunk 2 2, and still 2 after the zero-chance reload and chunk 3 3.

None of the existing checks is loosened or removed. The new assertions only follow them, and every message text compared is one the file already checks, or the force-spawn line with the tower's name in place of the village's. Each new test starts its own host in its own temporary folder, so they are independent of the others.

One edge I keep in mind is the zero-chance case. It depends on the plug-in comparing a random value strictly against the chance, or at least in a way where 0.0 practically never passes. That is the natural reading of a per-chunk chance, and it is exactly what the test is there to enforce. Another is that "tp" itself changes no blocks. The existing disabled-world test already relies on that for the overworld, and I assume it holds for the Nether too.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.Set;
 
 import org.bukkit.Bukkit;
@@ -86,6 +87,14 @@
      */
     private long count(String world, Material type) {
         return host.getWorld(world).getChangedBlocks().values().stream().filter(b -> b.getType() == type).count();
+    }
+
+    /**
+     * Locations of every chest placed in a world through setType, in no set order.
+     */
+    private List<Location> chestLocations(String world) {
+        return host.getWorld(world).getChangedBlocks().values().stream()
+            .filter(b -> b.getType() == Material.CHEST).map(b -> b.getLocation()).toList();
     }
 
     private Inventory chestAt(int x, int y, int z) {
@@ -128,6 +137,10 @@
         // each brute over all 21.
         assertEquals(nether.getEntities().stream().filter(e -> e.getType() == EntityType.PIGLIN_BRUTE).count(),
             count("world_nether", Material.CHEST));
+        // Every chest those villages left is registered with the plug-in under the village.
+        for (Location chest : chestLocations("world_nether")) {
+            assertEquals("piglin_village", plugin.getStructureTypeForChest(chest));
+        }
 
         run("tp world 0 64 0", "/spawnstructure collapsed_watchtower");
         World world = host.getWorld("world");
@@ -167,6 +180,18 @@
         run("chunk 1 1");
         // After reload the world is disabled, so chunk 1 1 adds no second chest.
         assertEquals(1, count("world", Material.CHEST));
+
+        // Clearing the list and reloading again lets the next new chunk build once more.
+        writeConfig(config("", ""));
+        assertTrue(run("/rs999 reload").contains("config reloaded"));
+        run("chunk 2 2");
+        assertEquals(2, count("world", Material.CHEST));
+
+        // Reload re-reads the chance too, so a zero chance stops the next new chunk.
+        writeConfig("structures:\n  collapsed_watchtower:\n    spawn-chance-per-chunk: 0.0\n");
+        assertTrue(run("/rs999 reload").contains("config reloaded"));
+        run("chunk 3 3");
+        assertEquals(2, count("world", Material.CHEST));
     }
 
     @Test
@@ -179,9 +204,21 @@
         assertEquals("collapsed_watchtower", plugin.getStructureTypeForChest(new Location(host.getWorld("world"), 8, 64, 8)));
         assertTrue(host.getWorld("world").getEntities().isEmpty());
 
+        // Each further new chunk gets a tower of its own, and every chest is registered as one.
+        run("chunk 1 1", "chunk 2 2");
+        List<Location> towerChests = chestLocations("world");
+        assertEquals(3, towerChests.size());
+        for (Location chest : towerChests) {
+            assertEquals("collapsed_watchtower", plugin.getStructureTypeForChest(chest));
+        }
+
         // Chunk 0 0 of the Nether is new too, since Host keys loaded chunks by world name as well.
         run("tp world_nether 0 32 0", "chunk 0 0");
         assertTrue(host.getWorld("world_nether").getEntities().stream().anyMatch(e -> e.getType() == EntityType.PIGLIN));
+        // A second new Nether chunk gets a village of its own, so more entities appear.
+        int afterFirst = host.getWorld("world_nether").getEntities().size();
+        run("chunk 5 5");
+        assertTrue(host.getWorld("world_nether").getEntities().size() > afterFirst);
         // The tower refuses any world that is not the overworld, so the Nether gets no
         // cobblestone.
         assertEquals(0, count("world_nether", Material.COBBLESTONE) + count("world_nether", Material.MOSSY_COBBLESTONE));
@@ -217,6 +254,30 @@
         // limited to nether_wastes finds no spot.
         run("chunk 0 0");
         assertTrue(host.getWorld("world").getChangedBlocks().isEmpty());
+
+        // The matching biome written in capitals lets the tower build.
+        start(config("", "PLAINS"));
+        run("chunk 0 0");
+        assertEquals(1, count("world", Material.CHEST));
+
+        // One matching entry is enough, even beside one that does not match.
+        start(config("", "nether_wastes, plains"));
+        run("chunk 0 0");
+        assertEquals(1, count("world", Material.CHEST));
+    }
+
+    @Test
+    void disablingOnlyTheNetherLeavesTheOverworldSpawning() throws Exception {
+        start(config("world_nether", ""));
+        run("chunk 0 0");
+        // Only the listed world is skipped, so the overworld still gets its tower.
+        assertEquals(1, count("world", Material.CHEST));
+        assertEquals("collapsed_watchtower", plugin.getStructureTypeForChest(new Location(host.getWorld("world"), 8, 64, 8)));
+
+        run("tp world_nether 0 32 0", "chunk 0 0");
+        // The Nether is listed, so its new chunk gets no village: no block and no piglin.
+        assertTrue(host.getWorld("world_nether").getChangedBlocks().isEmpty());
+        assertTrue(host.getWorld("world_nether").getEntities().isEmpty());
     }
 
     @Test
@@ -254,4 +315,24 @@
         // already held an item.
         assertTrue(run("open 40 64 40").endsWith("Chest contents:\n  slot 0: BOW x1\n"));
     }
+
+    @Test
+    void aZeroChanceNeverSpawnsButTheCommandStillBuilds() throws Exception {
+        start("structures:\n"
+            + "  piglin_village:\n    spawn-chance-per-chunk: 0.0\n"
+            + "  collapsed_watchtower:\n    spawn-chance-per-chunk: 0.0\n");
+        run("chunk 0 0", "chunk 1 1", "tp world_nether 0 32 0", "chunk 0 0", "chunk 1 1");
+        // Four new chunks over both worlds, and none of them gets a structure.
+        assertTrue(host.getWorld("world").getChangedBlocks().isEmpty());
+        assertTrue(host.getWorld("world_nether").getChangedBlocks().isEmpty());
+        assertTrue(host.getWorld("world_nether").getEntities().isEmpty());
+
+        // The chance only governs new chunks; an op can still build either structure by hand.
+        assertTrue(run("op", "tp world 0 64 0", "/spawnstructure collapsed_watchtower")
+            .contains("Force-spawned structure: collapsed_watchtower at your location."));
+        assertEquals("collapsed_watchtower", plugin.getStructureTypeForChest(new Location(host.getWorld("world"), 0, 64, 0)));
+        assertTrue(run("tp world_nether 0 32 0", "/spawnstructure piglin_village")
+            .contains("Force-spawned structure: piglin_village at your location."));
+        assertFalse(host.getWorld("world_nether").getEntities().isEmpty());
+    }
 }
